The screen posts most of its one-off signals to its handler by building a fresh Message by hand, setting what and sometimes obj on separate lines, and then sending it. This is the old, wordy form. It happens for the initial list bind, the page-1 reload, refresh and load-more, the photo upload toasts, the barcode mismatch toast and the once-a-second GPS poll. refresh() also has two identical branches that post the same bind signal.

These posts should use the handler's own message pool in a compact form, and the duplicated branch should go. Every message must keep its current what, obj and timing.

The fetch and submit paths build one toast message and fill it in across several branches. They stay as they are.

Today most places that tell mHandler something follow the same four-line pattern: new Message(), assign what, maybe assign obj, then mHandler.sendMessage. That is the oldest way to post to a Handler. It bypasses the global message pool, and it spreads what is really a single statement over several lines. In the GPS poll loop this allocation happens once a second for as long as the wait dialog is up. The handler already offers the direct forms. sendEmptyMessage covers a signal that carries only a what, and obtainMessage(what, obj) followed by sendToTarget covers one that carries a payload. Both are already available on mHandler, so no import or helper is needed.

refresh() shows the awkwardness most clearly. It asks getListData for page 1 and then has one branch for resultCode==0 and a separate branch for resultCode==2. Both branches build the same BINDLISTVIEW message. I want to fold them into a single condition, resultCode==0 || resultCode==2, that posts BINDLISTVIEW once. The existing comment still holds: a result of 3 posts nothing, and a result of 0 leaves page 1 in tempList. For example, an empty first page returns 2. The old code takes the else-if branch and posts BINDLISTVIEW, and the new code takes the combined branch and posts the same thing. A network failure returns 3, and neither version posts anything.

loadDataByAction needs a small reshuffle, because the message is created before the fetch and its obj is filled in afterwards. I will call getListData first and map its code into a local Integer. 0 stays 0, 1 or 3 become 1, and 2 stays 2, with null left in the impossible fallthrough exactly as obj stayed null before. Then I build and send the message with action and that value in one call. The handler's LOADMORE and REFRESHDATA branches cast msg.obj to Integer, and that still holds because the local is an Integer. Creating the message after the fetch rather than before changes nothing observable, since it was never sent before the fetch finished. For example, a pull-down that fails on the network sends what=REFRESHDATA with obj 1 today, and it will send exactly that.

The upload listener's two toasts and the barcode-mismatch toast each carry a fixed string, so they become obtainMessage(Constant.SHOWTOAST, text).sendToTarget(). The texts stay the same. In the success callback, refresh() still runs before the toast is posted, so the reload-then-toast order the comment promises is unchanged. The poll loop in GetGPSLocateResult carries no payload, so it becomes sendEmptyMessage(Constant.GETGPSRESULT) after the same one-second sleep.

I am leaving getListData and UpdateBarcodeAndLocate alone on purpose. There a single message is prepared up front and then receives different obj values, and in the submit path a different what, depending on which branch runs, with each path sending it at most once. Rewriting those is a different restructuring, and the shared-message comment there describes the design accurately. Switching to obtainMessage is not a way to shorten them; it would only move the branching around.

Pooled messages carry one risk. The Looper recycles them after dispatch, so nothing may hold on to a message past handleMessage. In this handler every branch reads msg.what, msg.obj or msg.getData() only during the call. The LOCATIONRESULT branch copies the string out of the bundle at once, so recycling is safe. None of the posting sites touches the message after sending it either.

The other alternatives the code hints at are worse. I could keep new Message() and only merge the refresh branches, but that leaves the dominant idiom untouched. I could also add a private helper for toasts, but the handler already offers exactly that two-argument form, and another wrapper would just be one more name to learn.

A test should pin down that onRefresh still ends with the handler receiving REFRESHDATA carrying an Integer obj, so refreshFinish gets 0, 1 or 2 as before. Load-more should still append rather than replace. A refresh whose fetch yields rows or an empty page should still rebind the list. One whose fetch fails should post only the failure toast, which comes from getListData itself.

@@ -172,9 +172,7 @@
 			public void run() {
 				// 8 is posted whatever the result, so the adapter exists for a later pull.
 				getListData();
-				Message message = new Message();
-				message.what = Constant.BINDLISTVIEW;
-				mHandler.sendMessage(message);
+				mHandler.sendEmptyMessage(Constant.BINDLISTVIEW);
 			}
 		}).start();
 	}
@@ -185,14 +183,8 @@
 		// posts nothing.
 		CurrentPage=1;
         int resultCode=getListData();
-		if(resultCode==0){
-			Message message=new Message();
-			message.what=Constant.BINDLISTVIEW;
-			mHandler.sendMessage(message);
-		}else if(resultCode==2){
-			Message message=new Message();
-			message.what=Constant.BINDLISTVIEW;
-			mHandler.sendMessage(message);
+		if(resultCode==0 || resultCode==2){
+			mHandler.sendEmptyMessage(Constant.BINDLISTVIEW);
 		}
 	}
 
@@ -205,19 +197,18 @@
 				if(action !=Constant.LOADMORE){
 					CurrentPage=1;
 				}
-				Message message = new Message();
-				message.what = action;
-				// Maps getListData codes into message.obj for refreshFinish or loadmoreFinish: 0
-				// stays 0, 2 stays 2, and 3 becomes 1.
+				// Maps getListData codes into the message's obj for refreshFinish or
+				// loadmoreFinish: 0 stays 0, 2 stays 2, and 3 becomes 1.
 				int resultCode = getListData();
+				Integer result = null;
 				if (resultCode == 0) {
-					message.obj=0;
+					result=0;
 				}else if(resultCode==1 || resultCode==3){
-					message.obj=1;
+					result=1;
 				}else if(resultCode==2){
-					message.obj=2;
-				}
-				mHandler.sendMessage(message);
+					result=2;
+				}
+				mHandler.obtainMessage(action, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -495,18 +486,12 @@
 							// Page 1 is reloaded before the success toast so the list shows the
 							// new photo status.
 							refresh();
-							Message msg=new Message();
-							msg.what=Constant.SHOWTOAST;
-							msg.obj="图片上传成功！";
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(Constant.SHOWTOAST, "图片上传成功！").sendToTarget();
 						}
 
 						@Override
 						public void uploadImageFail() {
-							Message msg=new Message();
-							msg.what=Constant.SHOWTOAST;
-							msg.obj="图片上传失败！";
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(Constant.SHOWTOAST, "图片上传失败！").sendToTarget();
 						}
 					});
 					mUploadImageThread.start();
@@ -521,10 +506,7 @@
 					// A scan that differs from the row's barcode only shows a toast, and no
 					// location is fetched.
 					if(!Barcode.equals(scanResult)){
-						Message msg=new Message();
-						msg.what=Constant.SHOWTOAST;
-						msg.obj="见证条码与取样条码不符！";
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(Constant.SHOWTOAST, "见证条码与取样条码不符！").sendToTarget();
 					}else {
 						if (scanResult.length() > 0) {
 							Toast.makeText(this,
@@ -555,9 +537,7 @@
 				while (IsSart) {
 					try {
 						Thread.sleep(1000);
-						Message msg=new Message();
-						msg.what=Constant.GETGPSRESULT;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(Constant.GETGPSRESULT);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
